The index page loads its homepage record once, on a worker thread. If the backend has no record yet, a toast tells the member to set one up, but the page stays empty until they leave and come back. If the fetch throws, nothing is shown at all: no message and no way to recover.

The page should tell the member when loading failed. In both cases, missing record or failed fetch, tapping the background should load the record again. Taps while a load is running, or after content has arrived, should do nothing. A successful load behaves as it does today.

Today `init` inflates the layout and wires the text view as a button. Its last step before returning is `new IndexServiceThread(context, member).start()`. That thread calls `AppDataControl.getInstance().getHomepage(context, member.getId())`, stores the result in `homePage` and posts `runnable` to `handler`. The runnable fills the text and background when `homePage` is non-null, and otherwise shows the "请去后台设置" toast. The comment inside `run` already admits the gap: an exception before `handler.post(runnable)` posts nothing and shows no toast. The `catch` only calls `printStackTrace`. A network hiccup therefore leaves a blank page with no feedback.

The other gap is that loading is one-shot. The fetch starts from `init`, and `init` is called once per page when the content fragment builds its view. A member who reads "请去后台设置", goes to the backend and configures the record has no way to pull it into the open page. The same holds after a transient failure. The only recovery is to navigate away and back so a new `IndexService` is built.

So I want two things. A failed fetch should be reported on the UI thread, just as a null record is. Both outcomes should leave the page able to retry on a tap. The text view already has a job: it jumps to menu entry 1. So the retry gesture should go on the background image `indexBg`, which today has no listener. The class already implements `View.OnClickListener` and switches on `v.getId()`, so the natural place is one more `case R.id.index_bg` next to `R.id.index_textview`. `R.id.index_bg` is already used with `findViewById` in `init`, and `R.id.index_textview` from the same `R` class already serves as a case label, so the constant works in a switch the same way.

I considered two alternatives. One is to fold the exception into the existing path by setting `homePage = null` and posting `runnable` from the `catch`. That would show "请去后台设置" for a network failure, which tells the member to change backend data when the real cause is something else. The other is to retry automatically from the catch block with a delay. That hides the problem and can hammer the server while offline. A separate runnable with its own message keeps the two cases apart and puts the retry in the member's hands. The existing toast text for a null record stays exactly as it is.

Overlap needs a guard. Without one, repeated taps on the background could start several `IndexServiceThread`s. They would race on the `homePage` field and post several runnables, each possibly toasting. I'll add a `loading` flag and move the thread start into a small private method. That method returns early when `loading` is true, otherwise sets it and starts the thread. `init` calls this method instead of starting the thread itself, so the first load goes through the same guard.

The flag has to be cleared on every outcome that reaches the UI. That means the first statement of `runnable.run()` and of the new failure runnable, before either branch. Both runnables run through `handler`, which is created as a field initializer. The service is constructed by the content fragment from its view-building code, so that is probably the main thread. Clicks and `init` also run there. So `loading` is only ever read and written on one thread and needs no synchronisation. `homePage` is still written by the worker and read on the UI thread. That is no worse than today, and the post through the handler orders the write before the read.

The retry condition in `onClick` is `homePage == null && !loading`. After a successful load `homePage` is non-null, so background taps do nothing and the displayed image is never reloaded by accident. During a load `loading` is true, so taps are ignored. After a null result or a failure, `homePage` is still null and `loading` has been cleared, so a tap starts a fresh fetch. A failed retry never overwrites `homePage`: the assignment is skipped when `getHomepage` throws, and retries only start while it is null, so it stays null.

One subtle spot is the catch block. If `handler.post(runnable)` had already run and something after it threw, both runnables would be posted. The only statement after the post is `System.out.println(1)`, which does not throw in practice. Even if it did, both runnables clear the flag, and the worst case is two toasts. So I post `failRunnable` from the catch unconditionally and keep the code simple.

Here is a concrete run. Today, with the backend returning null, the member sees "请去后台设置" and tapping the background does nothing. Afterwards, the same toast appears. After configuring the record, a tap on the background calls the load method with `loading` false. The flag becomes true and a thread starts. The fetch returns a `Homepage`, `runnable` clears the flag and fills `textView` and `indexBg`. Further taps see a non-null `homePage` and do nothing.

Second case: `getHomepage` throws, say because there is no connection. Today the stack trace is printed and the page stays blank with no message. Afterwards, `failRunnable` runs on the handler's thread, clears `loading` and shows "加载失败，点击背景重试". A tap on the background starts another attempt, subject to the same guard.

Comments need mending. The note in `run` saying an exception posts nothing becomes false, so I rewrite it to say the exception is reported through the failure runnable. The header comment at the top of the file describes the fetch and its outcomes. It should now mention the failure toast and the tap-to-retry on the background. The comment in `init` about options being built before the fetch starts still holds, because the load method is called after the options are set.

Nothing visible to callers changes. The constructor signature stays, and `init()` still returns the inflated `RelativeLayout`, so the content fragment's `new IndexService(getActivity(), ...)` and `view = indexService.init()` compile and behave as before. `IndexServiceThread` keeps its constructor. The text-view click path into `LeftMenuFragment` and `switchContent` is untouched. The background image becomes clickable once it has a listener. The text view probably sits on top of it in the layout, so taps on the text still reach the text view and only taps elsewhere reach the image. That layout assumption still has to be checked against the resource.

A test should pin down four things. After a null result, one background click starts exactly one new fetch. Clicks while `loading` is true start none. After a successful load, background clicks start none. When the data call throws, the failure toast is shown and `loading` ends up false. Stubbing `AppDataControl` to throw once and then return a record covers the full failure-then-retry path in a single scenario.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's index page: a background image and a text block filled from a homepage record
  * fetched on a worker thread. The constructor sets the title by where. init inflates the layout,
- * wires the text as a button and starts the fetch. The fetch posts a runnable that fills the views
- * on the handler's thread, or shows a toast when the record is null. Tapping the text selects the
- * second entry of the sliding left menu and switches the content to that entry's page.
+ * wires the text and the background as buttons and starts the fetch. The fetch posts a runnable
+ * that fills the views on the handler's thread, or shows a toast when the record is null; when the
+ * fetch throws, a failure runnable shows its own toast instead. While no record has been shown and
+ * no fetch is running, tapping the background fetches the record again. Tapping the text selects
+ * the second entry of the sliding left menu and switches the content to that entry's page.
  */
 package com.syrezo.wedding.uiservice;
 
@@ -48,6 +50,10 @@
 	private String contentUri = "drawable://2130837705";
 	private Homepage homePage;
 	private TextView textView;
+	/**
+	 * 是否正在加载首页数据；只在handler线程上读写，用于避免重复启动加载线程。
+	 */
+	private boolean loading = false;
 
 	public IndexService(Context context, String where, Member member) {
 		this.context = context;
@@ -77,9 +83,23 @@
 				R.layout.menu_index, null);
 		layout.findViewById(R.id.index_textview).setOnClickListener(this);
 		indexBg = (ImageView) layout.findViewById(R.id.index_bg);
+		// 首页数据未取到时，点击背景可重新加载
+		indexBg.setOnClickListener(this);
 		textView = (TextView) layout.findViewById(R.id.index_textview);
+		loadHomepage();
+		return layout;
+	}
+
+	/**
+	 * 在后台线程加载首页数据；正在加载时不重复启动。
+	 * Called on the handler's thread only, so the loading flag needs no locking.
+	 */
+	private void loadHomepage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new IndexServiceThread(context, member).start();
-		return layout;
 	}
 
 	/**
@@ -103,11 +123,14 @@
 				homePage = AppDataControl.getInstance().getHomepage(context,
 						member.getId());
 				// Posted even when the record is null so the runnable can report that; an
-				// exception before this line posts nothing and shows no toast.
+				// exception before this line is reported through failRunnable instead.
 				handler.post(runnable);
 				System.out.println(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Report the failure on the handler's thread so the loading flag is cleared and
+				// the background can be tapped to try again.
+				handler.post(failRunnable);
 			}
 		}
 	}
@@ -116,12 +139,25 @@
 
 		@Override
 		public void run() {
+			loading = false;
 			if (homePage != null) {
 				textView.setText(homePage.getContent());
 				imageLoader.displayImage(homePage.getImgUrl(), indexBg, options);
 			}else{
 				Toast.makeText(context, "请去后台设置", Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+
+	/**
+	 * 加载出错时在handler线程上执行：清除加载标记，并提示点击背景重试。
+	 */
+	Runnable failRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loading = false;
+			Toast.makeText(context, "加载失败，点击背景重试", Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -155,6 +191,12 @@
 				activity.switchContent(newContent);
 			}
 			break;
+		case R.id.index_bg:
+			// 首页数据尚未取到且当前没有在加载时，点击背景重新加载
+			if (homePage == null && !loading) {
+				loadHomepage();
+			}
+			break;
 		default:
 			break;
 		}
